A data send point exposes its data element twice: through the calrario data element feature and through the G data element view. The referring attributes (DEST and index) are tracked per feature ID, so a DEST set through the G view is not seen through the calrario feature, and vice versa. Both views of the same reference should read and write the same DEST and index.

The class implements IReferringClass. Each eSetReferringDest, eSetReferringIndex, eGetReferringDest and eGetReferringIndex overload passes the featureID it receives straight to AutosarObjectUtil with no translation. The G data element is only a view. gGetDataElement returns getDataElement() and gSetDataElement casts and calls setDataElement. The extra attributes of that one reference, however, are keyed by whichever feature ID the caller happens to use. A serializer or editor that works through the G metamodel passes DATA_SEND_POINT__GDATA_ELEMENT. Code written against the calrario metamodel passes DATA_SEND_POINT__DATA_ELEMENT. Probably the two end up looking at different slots.

For example, take eSetReferringDest(DATA_SEND_POINT__GDATA_ELEMENT, "VARIABLE-DATA-PROTOTYPE") followed by eGetReferringDest(DATA_SEND_POINT__DATA_ELEMENT). Today the second call asks AutosarObjectUtil about a different feature than the one the value was stored under, so it probably does not return that string. There is a second effect. setDataElement resets the DEST only for DATA_SEND_POINT__DATA_ELEMENT, so a DEST stored under the G feature ID outlives a change of the referenced element. With the new lines, both IDs lead to DATA_SEND_POINT__DATA_ELEMENT. The second call then asks about the same feature the first one wrote, and the reset in setDataElement also covers the value written through the view.

I map the feature ID in one small protected method placed next to the G accessors. It turns DATA_SEND_POINT__GDATA_ELEMENT into DATA_SEND_POINT__DATA_ELEMENT and returns every other ID unchanged. All eight referring methods call it before reaching AutosarObjectUtil. I considered teaching AutosarObjectUtil about the view, but that utility is shared by the whole model and knows nothing about this class's pairing of G and calrario features. I also considered overriding only the getters, but then setters through the G ID would still write to a separate slot. Mapping in this class keeps the knowledge where the pairing already lives, alongside eBaseStructuralFeatureID and eDerivedStructuralFeatureID. The method is protected, not private, so a subclass that adds more views can extend the mapping.

Edge cases: calls that already pass DATA_SEND_POINT__DATA_ELEMENT behave exactly as before, because the mapping leaves that ID alone. The same holds for any other feature ID a caller might pass. The index overloads get the same mapping, so an index of -1 or an explicit list index goes through unchanged, and only the feature ID is rewritten. eUnset on the G feature still goes through gSetDataElement(null) and setDataElement, whose DEST reset now clears what was set through the view as well.

A test should set a DEST through the G feature ID and read it back through the calrario ID, and the reverse. It should do the same for the index attribute with both the plain and the indexed overloads. It should also check that calling setDataElement clears a DEST that was set through the G feature ID.

@@ -41,6 +41,14 @@
 
 	public void gSetDataElement(GVariableInAtomicSwcIRef newGDataElement) {
 		setDataElement((DataSendPointDataElement)newGDataElement);
+	}
+
+	/**
+	 * Maps a G view feature onto the calrario feature it stands for, so that both share the same referring attributes.
+	 */
+	protected int getReferringFeatureID(int featureID) {
+		if (featureID == DataelementsPackage.DATA_SEND_POINT__GDATA_ELEMENT) return DataelementsPackage.DATA_SEND_POINT__DATA_ELEMENT;
+		return featureID;
 	}
 
 	public RunnableEntity getRunnableEntity() {
@@ -204,34 +212,34 @@
 	}
 
 	public void eSetReferringDest(int featureID, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		AutosarObjectUtil.setDest(this, getReferringFeatureID(featureID), -1, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, getReferringFeatureID(featureID), -1, indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, index, dest);
+		AutosarObjectUtil.setDest(this, getReferringFeatureID(featureID), index, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, getReferringFeatureID(featureID), index, indexRefAttribute);
 	}
 
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return AutosarObjectUtil.getDest(this, getReferringFeatureID(featureID), -1);
 	}
 
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return AutosarObjectUtil.getIndexRefAttribute(this, getReferringFeatureID(featureID), -1);
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
-		return AutosarObjectUtil.getDest(this, featureID, index);
+		return AutosarObjectUtil.getDest(this, getReferringFeatureID(featureID), index);
 	}
 
 	public Long eGetReferringIndex(int featureID, int index) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
+		return AutosarObjectUtil.getIndexRefAttribute(this, getReferringFeatureID(featureID), index);
 	}
 } //DataSendPointImpl
